The two queries that take a list of vaults, listing certificates for several vaults and listing certificates that expire in a date range, both build one condition per vault into a single statement. An empty vault list yields malformed SQL and fails with a DAOException. A very long list produces one statement with as many bind values as there are vaults, which some databases reject. Both queries should return an empty list when no vaults are given and keep working for any number of vaults. Results must not repeat rows when a vault appears twice in the input.

Two methods here take a collection of vaults and turn it into SQL text. getCertificates(connection, vaultIds) appends one "?" per id inside "vault_id in (" and closes the parenthesis. getExpiringCertificates builds "and (" followed by one " vault_id = ? " term per vault, joined with " or ", and then closes. Both bind every element, in order, on one prepared statement. Callers pass keyVaultIds and keyVaultVOList straight through, so the size of these lists depends on how many vaults the caller is looking at.

The first weakness is the empty list. For getCertificates the loop runs zero times, so the statement ends in "where vault_id in ()". For getExpiringCertificates the text ends in "and ()". Neither is valid SQL, so the prepare or execute throws a SQLException, which surfaces as a DAOException. Asking for the certificates of no vaults has an obvious answer, an empty list, and it should not be an error that callers have to special-case.

The second weakness is the long list. Every vault becomes a placeholder in one statement. Databases commonly cap either the number of expressions in an IN list or the number of bind parameters in a statement, and the exact limit depends on the product. A deployment with many vaults, or a caller that asks about every vault at once, can run past that cap and the whole call fails. The or-chain in getExpiringCertificates has the same problem and also gives the optimiser a longer expression than it needs.

I want both methods to share one way of turning a list of ids into IN-list chunks. The plan is a private helper that takes the ids, drops nulls and repeats while keeping first-seen order, and splits the result into chunks of at most a fixed size. A second small helper renders "(?, ?, ?)" for a given count. Each method then loops over the chunks. Per chunk it prepares a statement, binds the chunk in order, reads the rows into one shared result list, and closes the statement in a finally block, exactly as it does now. An empty input gives no chunks, so no statement runs and the empty list is returned.

Deduplication is not cosmetic, because chunking needs it. Today a repeated vault id is harmless: "vault_id in (?, ?, ?)" with v1, v2, v1 matches v1's rows once, and the or-chain behaves the same way. Once the list is split, a repeat could land in two different chunks, and v1's certificates would then come back twice. Collapsing repeats up front keeps results identical to today's single-statement behaviour for any list.

I also drop null ids. A null bound inside an IN list or an equality never matches, because vault_id = NULL is never true. Removing it leaves the rows unchanged and keeps a chunk from wasting a slot. The list itself is not null-checked. A null list fails today, and that stays as it is.

For the chunk size I choose 500, held in a private constant next to the existing query constant. This is comfortably below the smallest common IN-list cap. In getExpiringCertificates each statement also carries the two timestamp placeholders, so 502 binds is still well within typical parameter limits. The value is an internal tuning choice and nothing outside the class needs to see it.

I also considered keeping the single statement and switching to a temporary table or an array bind. Either one ties the class to a particular database's features. This class otherwise sticks to portable JDBC, with plain prepareStatement, setString and setTimestamp, and RDBMSUtilities handles the filter clause. Chunked IN lists stay in that style. Another option is to guard only the empty case. That fixes the malformed SQL but leaves the size cap in place, and both failures come from the same loop, so I fix them together.

getExpiringCertificates has to collect vault.getId() from each KeyVaultVO into a list of strings before chunking. Its where clause becomes "expires_on >= ? and expires_on < ? and vault_id in (...)", which is logically the same as the old parenthesised or-chain. The half-open range and the timestamp binding through new Timestamp(from.getTime()) stay unchanged. The partial VOs still carry only name, subject, expiry and vault id. The catch still wraps with new DAOException(throwable), while getCertificates keeps its DAOException(message, throwable) form, so the exceptions callers see for real SQL failures do not change.

Take vaultIds ["v1", "v2", "v1"] as a first example. Today getCertificates prepares "... where vault_id in (?, ?, ?)" and binds v1, v2, v1. With the new code there is one chunk ["v1", "v2"], the statement is "... where vault_id in (?, ?)", and the rows are the same. With an empty list, today's "where vault_id in ()" throws and becomes a DAOException. The new code runs no statement and returns an empty list.

A second example is 1,200 distinct vaults passed to getExpiringCertificates. Today that is one statement with 1,202 placeholders and 1,199 " or " joins. The new code runs three statements with 500, 500 and 200 vault placeholders, each preceded by the same two timestamps, and appends their rows in chunk order. Neither method orders its rows today, so callers cannot depend on any order, and concatenating chunks breaks no promise.

One behavioural nuance is worth stating. With more than one chunk, the reads are separate statements on the same connection. Under a read-committed isolation level, a row committed by someone else between chunks could be visible to a later chunk and not an earlier one. That risk only applies to lists longer than the chunk size, and no method here commits, so a caller that needs a single snapshot can still run all the reads inside its own transaction.

Some comments need updating. The comment in getCertificates about building one placeholder per id moves into the loop and now describes the chunk. The javadoc of getExpiringCertificates currently says each vault adds a "vault_id = ?" term joined by "or", which will no longer be true, so I rewrite it to describe the IN list, the ignored repeats and nulls, the empty case and the chunking. The new list method also gets a javadoc stating the same contract. The only new imports are java.util.LinkedHashSet for the ordered deduplication.

A test should pin down several cases. An empty list returns an empty result without error for both methods. A repeated id yields each matching row once. A list longer than the chunk size, for example 501 distinct ids with certificates in the first and last vault, returns certificates from both ends. In getExpiringCertificates, the boundaries "from" inclusive and "to" exclusive still hold when the vaults span several chunks.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,6 +54,13 @@
 	 * Shared by deleteCertificates, which runs it once per key id on a single prepared statement.
 	 */
 	private static final String DELETE_BY_ID_QUERY = "delete from " + TABLE_NAME + " where key_id=?";
+
+	/**
+	 * Upper bound on the number of values placed in one "vault_id in (...)" list. Queries over
+	 * longer lists run once per chunk of this size and combine the rows, which keeps each statement
+	 * within the IN-list and bind-parameter limits that some databases impose.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
 
 	protected static void insertCertificate(final Connection connection, final CertificateKeyVO certificateVO) throws DAOException {
 
@@ -163,40 +171,39 @@
 		return vos;
 	}
 
+	/**
+	 * Returns the certificates of all the given vaults. Repeated and null ids are ignored, an empty
+	 * list returns an empty list without running a query, and more than MAX_IN_LIST_SIZE distinct
+	 * ids are queried in chunks, one statement per chunk, with the rows combined in chunk order.
+	 */
 	protected static List<CertificateKeyVO> getCertificates(final Connection connection, final List<String> vaultIds) throws DAOException {
-		PreparedStatement pstmt = null;
 		final List<CertificateKeyVO> vos = new ArrayList<>(50);
-		try {
-			String selectQuery = "select " + SELECT_COLUMNS + " " + "from " + TABLE_NAME + " where vault_id in (";
-
-			// Builds one placeholder per vault id, so three ids give "vault_id in (?, ?, ?)", and
-			// the loop below binds the ids in list order so placeholders and values line up.
-			final int len = vaultIds.size();
-			for (int x = 0; x < len; x++) {
-				selectQuery += "?";
-				if (x < len - 1) {
-					selectQuery += ", ";
+		for (final List<String> chunk : CertificateKeyDAOImpl.toInListChunks(vaultIds)) {
+			PreparedStatement pstmt = null;
+			try {
+				// One placeholder per vault id in the chunk, so three ids give "vault_id in (?, ?, ?)",
+				// and the ids are bound in chunk order so placeholders and values line up.
+				final String selectQuery = "select " + SELECT_COLUMNS + " " + "from " + TABLE_NAME + " where vault_id in "
+						+ CertificateKeyDAOImpl.inListPlaceholders(chunk.size());
+
+				pstmt = connection.prepareStatement(selectQuery);
+
+				int cntr = 0;
+				for (final String s : chunk) {
+					pstmt.setString(++cntr, s);
 				}
-			}
-			selectQuery += ")";
-
-			pstmt = connection.prepareStatement(selectQuery);
-
-			int cntr = 0;
-			for (final String s : vaultIds) {
-				pstmt.setString(++cntr, s);
-			}
-
-			final ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				vos.add(CertificateKeyDAOImpl.resultSetToVO(rs));
-			}
-		}
-		catch (final SQLException throwable) {
-			throw new DAOException(throwable.getMessage(), throwable);
-		}
-		finally {
-			RDBMSDataSource.closeStatement(pstmt);
+
+				final ResultSet rs = pstmt.executeQuery();
+				while (rs.next()) {
+					vos.add(CertificateKeyDAOImpl.resultSetToVO(rs));
+				}
+			}
+			catch (final SQLException throwable) {
+				throw new DAOException(throwable.getMessage(), throwable);
+			}
+			finally {
+				RDBMSDataSource.closeStatement(pstmt);
+			}
 		}
 		return vos;
 	}
@@ -311,6 +318,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops null and repeated ids, keeping first-seen order, and splits the rest into chunks of at
+	 * most MAX_IN_LIST_SIZE ids. Removing repeats keeps an id from landing in two chunks and its
+	 * rows from being returned twice; an empty list gives no chunks.
+	 */
+	private static List<List<String>> toInListChunks(final List<String> ids) {
+		final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (final String id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+
+		final List<List<String>> chunks = new ArrayList<>();
+		List<String> chunk = new ArrayList<>();
+		for (final String id : distinct) {
+			if (chunk.size() == CertificateKeyDAOImpl.MAX_IN_LIST_SIZE) {
+				chunks.add(chunk);
+				chunk = new ArrayList<>();
+			}
+			chunk.add(id);
+		}
+		if (!chunk.isEmpty()) {
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Renders a parenthesised placeholder list, so a count of 3 gives "(?, ?, ?)".
+	 */
+	private static String inListPlaceholders(final int count) {
+		final StringBuilder sb = new StringBuilder("(");
+		for (int x = 0; x < count; x++) {
+			if (x > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
@@ -712,52 +761,53 @@
 
 	/**
 	 * The range is half-open: a certificate expiring exactly at "from" is included and one
-	 * expiring exactly at "to" is not. Each vault adds a "vault_id = ?" term joined by "or" inside
-	 * the parentheses.
+	 * expiring exactly at "to" is not. The vaults are matched with "vault_id in (...)"; repeated
+	 * vaults and vaults without an id are ignored, no vaults gives an empty list without a query,
+	 * and more than MAX_IN_LIST_SIZE distinct vaults are queried in chunks whose rows are combined
+	 * in chunk order.
 	 */
 	protected static List<CertificateKeyVO> getExpiringCertificates(final Connection connection, final Date from, final Date to, final List<KeyVaultVO> vaults) throws DAOException {
-		PreparedStatement pstmt = null;
+		final List<String> vaultIds = new ArrayList<>(vaults.size());
+		for (final KeyVaultVO vault : vaults) {
+			vaultIds.add(vault.getId());
+		}
+
 		final List<CertificateKeyVO> vos = new ArrayList<>(10);
-		try {
-			String query = "select key_name, subject, expires_on, vault_id from " + TABLE_NAME
-					+ " where expires_on >= ? and expires_on < ? and (";
-
-			for (int x = 0; x < vaults.size(); x++) {
-				if (x != 0) {
-					query += " or ";
+		for (final List<String> chunk : CertificateKeyDAOImpl.toInListChunks(vaultIds)) {
+			PreparedStatement pstmt = null;
+			try {
+				final String query = "select key_name, subject, expires_on, vault_id from " + TABLE_NAME
+						+ " where expires_on >= ? and expires_on < ? and vault_id in "
+						+ CertificateKeyDAOImpl.inListPlaceholders(chunk.size());
+
+				pstmt = connection.prepareStatement(query);
+				int cntr = 0;
+				// Each java.util.Date is bound as a Timestamp with the same millisecond value.
+				pstmt.setTimestamp(++cntr, new Timestamp(from.getTime()));
+				pstmt.setTimestamp(++cntr, new Timestamp(to.getTime()));
+				for (final String vaultId : chunk) {
+					pstmt.setString(++cntr, vaultId);
 				}
-				query += " vault_id = ? ";
-			}
-
-			query += ")";
-
-			pstmt = connection.prepareStatement(query);
-			int cntr = 0;
-			// Each java.util.Date is bound as a Timestamp with the same millisecond value.
-			pstmt.setTimestamp(++cntr, new Timestamp(from.getTime()));
-			pstmt.setTimestamp(++cntr, new Timestamp(to.getTime()));
-			for (final KeyVaultVO vault : vaults) {
-				pstmt.setString(++cntr, vault.getId());
-			}
-
-			final ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				// The returned VOs are partial: only name, subject, expiry and vault id are set,
-				// because the query selects just those four columns.
-				cntr = 0;
-				final CertificateKeyVO vo = new CertificateKeyVO();
-				vo.setName(rs.getString(++cntr));
-				vo.setSubject(rs.getString(++cntr));
-				vo.setExpiresOn(rs.getTimestamp(++cntr));
-				vo.setVaultId(rs.getString(++cntr));
-				vos.add(vo);
-			}
-		}
-		catch (final SQLException throwable) {
-			throw new DAOException(throwable);
-		}
-		finally {
-			RDBMSDataSource.closeStatement(pstmt);
+
+				final ResultSet rs = pstmt.executeQuery();
+				while (rs.next()) {
+					// The returned VOs are partial: only name, subject, expiry and vault id are set,
+					// because the query selects just those four columns.
+					cntr = 0;
+					final CertificateKeyVO vo = new CertificateKeyVO();
+					vo.setName(rs.getString(++cntr));
+					vo.setSubject(rs.getString(++cntr));
+					vo.setExpiresOn(rs.getTimestamp(++cntr));
+					vo.setVaultId(rs.getString(++cntr));
+					vos.add(vo);
+				}
+			}
+			catch (final SQLException throwable) {
+				throw new DAOException(throwable);
+			}
+			finally {
+				RDBMSDataSource.closeStatement(pstmt);
+			}
 		}
 		return vos;
 	}
